The native layout helper in the test host keeps its five views in one array and their tags in another, paired only by index. A comment warns that both arrays must keep the same length and order. Adding or reordering a view can quietly give it the wrong tag or none. Each view should be named together with its tag, and the layout the tests get must stay exactly the same.

appLayout builds a LinearLayout from two arrays. `views` holds an ImageView, two TextViews, a Button and a FrameLayout. `tags` holds "tp_icon", "tp_title", "tp_subtitle", "tp_action" and "tp_adchoices". A loop over `views.length` gives `views[i]` the tag `tags[i]` and a fresh id from View.generateViewId, then adds it to the layout. The only link between a view and its tag is its position in two separate literals, and the comment above them asks whoever edits the method to keep them aligned by hand. That is the weakness. If a view is inserted without its tag, every later view shifts onto its neighbour's tag. If `tags` is one shorter, the loop fails with an index error on the last view. If `tags` is one longer, the loop stops at `views.length` and the extra tag is silently dropped. The adapter looks the views up by tag, so a misalignment would make the native tests fail in confusing ways, or pass against the wrong view.

I want each view and its tag written on the same line. A small private static helper can take the layout, the view and the tag. It sets the tag, gives the view a fresh id and adds it. appLayout then becomes five calls in the order the views appear today, plus the return. I could keep one array of pairs instead, but Java has no light pair type here, and a `Map` would lose the order the layout depends on. A helper call per view is the plainest way to keep each view and tag together, and it needs no new imports: View, ViewGroup and the widget classes are already imported.

The result has to match today's. The children stay in the same order: index 3 is still a Button tagged "tp_action", and index 4 is still a FrameLayout tagged "tp_adchoices". Within each view the steps keep their present order: tag, then id, then add. The ids are still drawn one per view in child order, so the first child takes the first generated id and so on. One thing does change: views used to be built all at once before the loop, and now each is built just before it is tagged. Building a view draws no id from generateViewId, so this has no effect. The method's signature and its ViewGroup return type stay as they are, because the native tests in several modules call `host.appLayout()` and pass the result to the adapter.

Two comments belong to the old shape. The warning that views and tags pair up by index no longer applies and goes away. The note about the fresh id moves into the helper's doc comment, where the id is now set. The method's own doc comment still holds as it is.

The existing native tests already exercise this layout through the adapter, and they should give the same events and bindings as before. If one sharpens a case later, it should find the view tagged "tp_action" in the layout and check that it is a Button, and do the same for the other four tags. That pins the pairing itself rather than only its effects.

@@ -102,16 +102,22 @@
     /** An app's layout for a manual native ad, its views tagged as the adapter asks. */
     public ViewGroup appLayout() {
         LinearLayout layout = new LinearLayout(activity);
-        // Views and tags pair up by index, so both arrays must keep the same length and order.
-        View[] views = {new ImageView(activity), new TextView(activity), new TextView(activity), new Button(activity), new FrameLayout(activity)};
-        String[] tags = {"tp_icon", "tp_title", "tp_subtitle", "tp_action", "tp_adchoices"};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setTag(tags[i]);
-            // Each view gets a fresh id, besides the tag the adapter looks up.
-            views[i].setId(View.generateViewId());
-            layout.addView(views[i]);
-        }
+        addTagged(layout, new ImageView(activity), "tp_icon");
+        addTagged(layout, new TextView(activity), "tp_title");
+        addTagged(layout, new TextView(activity), "tp_subtitle");
+        addTagged(layout, new Button(activity), "tp_action");
+        addTagged(layout, new FrameLayout(activity), "tp_adchoices");
         return layout;
+    }
+
+    /**
+     * Tags the view as the adapter looks it up, gives it a fresh id besides that tag, and adds it
+     * as the layout's next child.
+     */
+    private static void addTagged(ViewGroup layout, View view, String tag) {
+        view.setTag(tag);
+        view.setId(View.generateViewId());
+        layout.addView(view);
     }
 
     @Override
